The state switch in EmptyView has become hard to maintain. Eight of the "nothing here" states repeat the same four lines of hint image and hint text and differ only in the message. The code that detaches and recycles the loading GIF is written out three times, and two of those copies repeat work the reset at the top of setState has already done. Adding another placeholder state means copying yet another block. I want each state case to state only what sets it apart, with exactly the same visible results for every state as today.

Today setState starts with a reset. It hides the button, hides iv_load and clears its drawable, recycles loadingDrawable when that is non-null and not yet recycled, makes the whole view visible, hides both hint children and paints the grey background. The switch then turns parts back on. Most cases share one pattern. They make ivHint visible, give it R.drawable.nocontent, make tv_hint visible and set a message. STATE_NO_ORDER, STATE_NO_COLLECTION, STATE_EMPTY, STATE_NO_ADDRESS, STATE_NOT_BROWSED, STATE_NO_PLAN, STATE_NO_GROUP and STATE_NO_MANAGER each spell those four lines out in full. Only the string differs between them.

The second copy-paste is the GIF release. The reset clears the image and then recycles the drawable behind the isRecycled guard. STATE_HIDDEN repeats both steps, and so does the default branch. Both branches run only after the reset, so their copies can never do anything. The image is already null, and the drawable is either null or already recycled, so the guard skips the recycle. They make the switch longer, and they suggest a reader needs them when they do nothing.

I want two kinds of helper. The first is a private releaseLoadingDrawable that holds the clear-and-recycle sequence once, together with the comment about the isRecycled guard. The reset calls it, and the two redundant copies in STATE_HIDDEN and default go away. STATE_HIDDEN then just sets the view GONE, and default just breaks. I keep the default label and its comment, because they still document where STATE_UNSET and unknown values end up.

The second kind covers the hints. One option is a single helper taking a drawable and a message. STATE_NOT_LOGGED_IN, though, shows an image and no text, so a single method would need a nullable message or an extra flag. Instead I split it in two. showHintImage makes ivHint visible and sets the resource. showHint calls showHintImage and then shows tv_hint with the text. The not-logged-in case uses the first, and every text-bearing case uses the second. Each remains a plain, readable statement.

I also considered a table from state to message, such as a SparseArray or a second switch that returns a string, with one shared code path for all the nocontent states. That removes more lines, but it spreads one state's behaviour across two places and makes the odd states (network, login, loading) special cases of a lookup. A named helper called from each case keeps the switch as the one place that describes a state, which fits how the file reads now. So I keep the switch and just shorten its arms.

STATE_NO_NETWORK shows why the helper must stay small. Besides the image and text, it shows the reload button and sets the text colour of tv_hint to color_main. I call showHint with R.drawable.no_network and the message, then keep the button visibility and the setTextColor call in the case itself. Folding a colour into the helper would change how the other states render, which is not what this refactor is for. The colour call still runs in this case only, exactly as now.

Order inside a case changes slightly in a few places. In the not-logged-in case the image resource is now set before the button is made visible rather than after. In the network case the text is set before the colour rather than after. None of these calls depend on each other, and the view is drawn only after setState returns, so the rendered result is the same. The button's label "去登录" is set in the same case as before.

Here is a concrete trace. Call setState(STATE_LOADING), then setState(STATE_HIDDEN). Under the present lines, the second call's reset nulls the image and recycles the GIF. The hidden case then nulls the image again, finds isRecycled true, skips the recycle, and sets GONE. Under the new lines, the reset calls releaseLoadingDrawable, which nulls the image and recycles, and the hidden case sets GONE. Both end with the view gone, iv_load empty and the drawable recycled exactly once.

A second trace: setState(STATE_NO_PLAN) from any earlier state. Now the reset hides everything, and the case shows ivHint with nocontent and shows tv_hint with "暂时没有找到你想要的方案，看看其他的吧". After the change the reset is the same apart from the release call, and showHint(R.drawable.nocontent, that same string) makes the same four changes. The message strings are copied character for character into the calls, because callers and users see them.

One edge case is the constructor. initView calls setState(STATE_UNSET) right after ButterKnife.bind, so the helpers run on the first call too. releaseLoadingDrawable is safe there. iv_load is already bound, and loadingDrawable is still null, so the guard skips the recycle. The helpers touch only the bound views and the loadingDrawable field, so they add nothing that could run before binding.

Another edge case is the swallowed exception in STATE_LOADING. If decoding fails, loadingDrawable keeps whatever it held before, which at that point is a drawable the reset already recycled or null. On the next call releaseLoadingDrawable sees it as recycled or null and does nothing, just as the old guard did. I leave the loading case untouched, including its try block and the white background override.

Nothing public changes. The state constants, setState, setOnEmptyClickListener, the listener interface and onViewClicked keep their names and signatures. The generated binding still calls onViewClicked, and the activities and fragments that call setState with STATE_HIDDEN, STATE_LOADING or STATE_NO_NETWORK get the same views. The new methods are private, so subclasses and other packages see no new surface.

I annotate the image parameter with @DrawableRes from android.support.annotation. The file already imports Nullable from that package, so the library is already a dependency, and lint will then flag a colour or layout id passed by mistake. That needs one new import. I also refresh the comment on loadingDrawable so it says the release happens through the helper.

A test should pin the behaviour this refactor claims to keep. For each nocontent state, it should check that ivHint and tv_hint are visible, the button is invisible and the text matches. For STATE_NOT_LOGGED_IN, it should check that tv_hint stays invisible and the button reads "去登录". For STATE_NO_NETWORK, it should check the button and the text colour. Going from loading to hidden and then to unset should leave iv_load with a null drawable and never throw from a double recycle. A check of the background colour in the loading case against the others would catch accidental changes to the reset.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -165,12 +166,7 @@
         // same baseline and turns on only what it needs.
         fail_reload.setVisibility(View.INVISIBLE);
         iv_load.setVisibility(View.GONE);
-        iv_load.setImageDrawable(null);
-        // The isRecycled check stops a second recycle of a drawable that an earlier call has
-        // already released.
-        if (loadingDrawable!=null && ! loadingDrawable.isRecycled()){
-            loadingDrawable.recycle();
-        }
+        releaseLoadingDrawable();
         // Visible by default; only STATE_HIDDEN turns the whole view GONE.
         setVisibility(VISIBLE);
         ivHint.setVisibility(View.INVISIBLE);
@@ -179,34 +175,23 @@
         setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color_F1F2F6));
         switch (state) {
             case STATE_HIDDEN:
-                iv_load.setImageDrawable(null);
-                if (loadingDrawable!=null && ! loadingDrawable.isRecycled()){
-                    loadingDrawable.recycle();
-                }
-                // GONE removes the placeholder from layout, so the content beneath or after it
-                // takes its space again.
+                // The reset above has already released the GIF. GONE removes the placeholder from
+                // layout, so the content beneath or after it takes its space again.
                 setVisibility(GONE);
                 break;
             case STATE_NO_ORDER:
-                ivHint.setVisibility(View.VISIBLE);
-                ivHint.setImageResource(R.drawable.nocontent);
-                tv_hint.setVisibility(View.VISIBLE);
-                tv_hint.setText("暂无订单");
+                showHint(R.drawable.nocontent, "暂无订单");
                 break;
             case STATE_NO_COLLECTION:
-                ivHint.setVisibility(View.VISIBLE);
-                ivHint.setImageResource(R.drawable.nocontent);
-                tv_hint.setVisibility(View.VISIBLE);
-                tv_hint.setText("暂无收藏");
+                showHint(R.drawable.nocontent, "暂无收藏");
                 break;
             // The same button is relabelled for login, and its clicks reach the same listener as
             // reload, so the listener must tell the states apart itself; no text hint is shown
             // here.
             case STATE_NOT_LOGGED_IN:
-                ivHint.setVisibility(View.VISIBLE);
+                showHintImage(R.drawable.notloggedin);
                 fail_reload.setVisibility(View.VISIBLE);
                 fail_reload.setText("去登录");
-                ivHint.setImageResource(R.drawable.notloggedin);
                 break;
             // A new GifDrawable is decoded each time this state is entered; if decoding throws,
             // the exception is swallowed and iv_load stays visible but empty.
@@ -224,62 +209,68 @@
             // Shows the image, the reload button and the message, and clicks on the button go to
             // the listener through onViewClicked.
             case STATE_NO_NETWORK:
-                ivHint.setVisibility(View.VISIBLE);
+                showHint(R.drawable.no_network, "网络连接失败");
                 fail_reload.setVisibility(View.VISIBLE);
-                ivHint.setImageResource(R.drawable.no_network);
-                tv_hint.setVisibility(View.VISIBLE);
                 tv_hint.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color_main));
-                tv_hint.setText("网络连接失败");
                 break;
             case STATE_EMPTY:
-                ivHint.setVisibility(View.VISIBLE);
-                ivHint.setImageResource(R.drawable.nocontent);
-                tv_hint.setVisibility(View.VISIBLE);
-                tv_hint.setText("内容为空");
+                showHint(R.drawable.nocontent, "内容为空");
                 break;
             case STATE_NO_ADDRESS:
-                ivHint.setVisibility(View.VISIBLE);
-                ivHint.setImageResource(R.drawable.nocontent);
-                tv_hint.setVisibility(View.VISIBLE);
-                tv_hint.setText("你还未添加地址，添加完成之后方便我们更好的上门服务");
+                showHint(R.drawable.nocontent, "你还未添加地址，添加完成之后方便我们更好的上门服务");
                 break;
             case STATE_NOT_BROWSED:
-                ivHint.setVisibility(View.VISIBLE);
-                ivHint.setImageResource(R.drawable.nocontent);
-                tv_hint.setVisibility(View.VISIBLE);
-                tv_hint.setText("你还没浏览过我们的产品呢，快去浏览吧");
+                showHint(R.drawable.nocontent, "你还没浏览过我们的产品呢，快去浏览吧");
                 break;
             case STATE_NO_PLAN:
-                ivHint.setVisibility(View.VISIBLE);
-                ivHint.setImageResource(R.drawable.nocontent);
-                tv_hint.setVisibility(View.VISIBLE);
-                tv_hint.setText("暂时没有找到你想要的方案，看看其他的吧");
+                showHint(R.drawable.nocontent, "暂时没有找到你想要的方案，看看其他的吧");
                 break;
             case STATE_NO_GROUP:
-                ivHint.setVisibility(View.VISIBLE);
-                ivHint.setImageResource(R.drawable.nocontent);
-                tv_hint.setVisibility(View.VISIBLE);
-                tv_hint.setText("暂时没有找到你要找的团建场地，看看其他的吧");
+                showHint(R.drawable.nocontent, "暂时没有找到你要找的团建场地，看看其他的吧");
                 break;
             case STATE_NO_MANAGER:
-                ivHint.setVisibility(View.VISIBLE);
-                ivHint.setImageResource(R.drawable.nocontent);
-                tv_hint.setVisibility(View.VISIBLE);
-                tv_hint.setText("暂时没有管家为您服务");
+                showHint(R.drawable.nocontent, "暂时没有管家为您服务");
                 break;
             // STATE_UNSET and any unlisted value end here: the view is visible on the grey
             // background with all children hidden.
             default:
-                iv_load.setImageDrawable(null);
-                if (loadingDrawable!=null && ! loadingDrawable.isRecycled()){
-                    loadingDrawable.recycle();
-                }
                 break;
         }
 
     }
     /**
-     * Assigned only in STATE_LOADING and kept so the next setState can recycle it.
+     * Detaches the loading GIF from iv_load and recycles it, unless there is none or it has
+     * already been released.
+     */
+    private void releaseLoadingDrawable() {
+        iv_load.setImageDrawable(null);
+        // The isRecycled check stops a second recycle of a drawable that an earlier call has
+        // already released.
+        if (loadingDrawable!=null && ! loadingDrawable.isRecycled()){
+            loadingDrawable.recycle();
+        }
+    }
+
+    /**
+     * Shows the hint image with the given drawable; the text hint stays as the reset left it.
+     */
+    private void showHintImage(@DrawableRes int imageRes) {
+        ivHint.setVisibility(View.VISIBLE);
+        ivHint.setImageResource(imageRes);
+    }
+
+    /**
+     * Shows the hint image together with the text hint.
+     */
+    private void showHint(@DrawableRes int imageRes, String text) {
+        showHintImage(imageRes);
+        tv_hint.setVisibility(View.VISIBLE);
+        tv_hint.setText(text);
+    }
+
+    /**
+     * Assigned only in STATE_LOADING and kept so the next setState can recycle it through
+     * releaseLoadingDrawable.
      */
     private GifDrawable loadingDrawable;
     /**
